When the same balance key is read by more than one power or item, the startup catalog names only the first owner and silently drops the rest. A server admin who sets an override on such a key believes it tunes one power, when it probably retunes several. The logged catalog should show every power and item that reads each key, with the first owner still listed first. It would also help to have the full owner list available from code, so other checks can warn about shared keys. What the existing key-to-owner lookup returns must not change.

Today `keys()` builds a `TreeMap` by walking every registered power, covering both its abilities' balance keys and its extra keys, and then every `BalanceKeyed` item. Each key is stored with `putIfAbsent`, so the first claimant wins and every later claimant is discarded without a trace. `logAll` prints that map line by line. The catalog is meant to tell people which power or item a key belongs to, but for a shared key it gives an incomplete answer. Overrides in `abilities.damageOverrides` and `abilities.staminaOverrides` are keyed by the bare string, so an override on a shared key very probably hits every owner at once. The log is the one place an admin would learn that, and it hides it.

The cause is the data structure: a `String` to `String` map cannot hold more than one owner. I keep `keys()` with its current signature and semantics, because `AbilityBalance` streams `keys().keySet()` and `Awakened` calls `logAll()`. Underneath it I add a collector that maps each key to the ordered list of every owner. `keys()` then becomes a projection that takes the first owner of each list, and `logAll` prints from the richer map.

There is a cheaper alternative. I could keep `putIfAbsent` and, when it returns a non-null value, push a warning straight to the logger from inside `keys()`. That would make `keys()` noisy every time `AbilityBalance` calls it, not only at startup, and it would still not give callers a structured answer. A single collector that both methods derive from keeps the walk in one place. It also guarantees that `keys()` and the log can never disagree about who owns a key first.

Order matters for preserving behaviour. The collector still walks powers in `PowerRegistry.all()` order and then items. Owners are appended in discovery order, so the first element of each list is exactly what `putIfAbsent` used to keep. That is the earliest registered power, or the first item when no power reads the key. One new subtlety is a single power whose several abilities, or an ability plus an extra key, use the same key. Without a guard that power would show up twice in its own list and look like a conflict. So the helper that records an owner skips an owner already present for that key. The same applies to an item listing a key twice in `balanceKeys()`.

For the log format, unshared keys keep exactly the current line: two spaces, the key, two spaces, and the owner in parentheses. Shared keys add the remaining owners inside the same parentheses after "; also ", joined by ", ". Take two powers `pyro` and `storm`, registered in that order, that both have an ability with balance key `dash`, plus an item `ember_staff` whose `balanceKeys()` contains `dash`. Today the log line is "  dash  (pyro)" and `keys()` maps `dash` to `pyro`. Afterwards the line reads "  dash  (pyro; also storm, ember_staff)", and `keys()` still maps `dash` to `pyro`. A key read only by `storm`, say `gust`, logs as "  gust  (storm)" both before and after.

The header comment says `logAll` prints the map from `keys()`, and an inline comment in `keys()` says an earlier registration "is recorded". Both become inaccurate, so I reword them to say that every owner is collected, the first one is the one `keys()` reports, and the log lists the rest. The comment about items coming after powers moves into the collector, reworded to say a power stays the first owner.

A test should pin down a few things. `keys()` returns the same key set and the same first owner as before for overlapping registrations. The owner list keeps powers before items and registration order among powers. A power that reuses a key across its own abilities appears once. The log line for an unshared key is unchanged. Lists returned from the collector are mutable `ArrayList`s inside a fresh `TreeMap` per call, so callers cannot corrupt shared state. Like `keys()`, it only sees what has been registered at call time.

@@ -1,9 +1,10 @@
 /*
  * Builds the catalog of keys the balance override lists may use, mapping each key to the power or
- * item that reads it. keys first walks every registered power, taking its abilities' balance keys
- * and its extra keys. It then walks every registered item that implements BalanceKeyed. logAll
- * prints that map. Because keys reads both registries at call time, it lists only what has been
- * registered when it is called.
+ * item that reads it. sources first walks every registered power, taking its abilities' balance keys
+ * and its extra keys. It then walks every registered item that implements BalanceKeyed, collecting
+ * every owner of each key in that order. keys keeps only the first owner of each key. logAll prints
+ * the first owner and names any others sharing the key. Because both registries are read at call
+ * time, only what has been registered when a method is called is listed.
  */
 package com.fensaro.awakened.core.progression;
 
@@ -12,6 +13,8 @@
 import com.fensaro.awakened.core.power.Power;
 import com.fensaro.awakened.core.power.PowerRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -26,11 +29,18 @@
     private AbilityBalanceKeys() {
     }
 
-    /** Logs every multiplier key. */
+    /** Logs every multiplier key, naming every power or item that shares it. */
     public static void logAll() {
         StringBuilder sb = new StringBuilder("Ability balance-override keys (abilities.damageOverrides, abilities.staminaOverrides):\n");
-        // Each key gets its own indented line, with its owning power or item id in parentheses.
-        keys().forEach((key, source) -> sb.append("  ").append(key).append("  (").append(source).append(")\n"));
+        // Each key gets its own indented line, with its owning power or item id in parentheses. A key read
+        // by more than one power or item also names the others, since one override changes them all.
+        sources().forEach((key, owners) -> {
+            sb.append("  ").append(key).append("  (").append(owners.get(0));
+            if (owners.size() > 1) {
+                sb.append("; also ").append(String.join(", ", owners.subList(1, owners.size())));
+            }
+            sb.append(")\n");
+        });
         Awakened.LOGGER.info(sb.toString());
     }
 
@@ -39,25 +49,40 @@
         // The TreeMap sorts keys alphabetically, so the log and callers always see them in a
         // stable order.
         TreeMap<String, String> keyToPower = new TreeMap<>();
+        // If several powers or items share a key, the first one collected is reported.
+        sources().forEach((key, owners) -> keyToPower.put(key, owners.get(0)));
+        return keyToPower;
+    }
+
+    /** Every multiplier key with every power/item id that reads it, in discovery order, sorted by key. */
+    public static Map<String, List<String>> sources() {
+        TreeMap<String, List<String>> keyToOwners = new TreeMap<>();
         for (Power power : PowerRegistry.all()) {
             for (Ability ability : power.abilities()) {
-                // If two powers share a key, the one earlier in registration order is recorded.
-                keyToPower.putIfAbsent(ability.balanceKey(), power.id());
+                claim(keyToOwners, ability.balanceKey(), power.id());
             }
             for (String key : power.extraBalanceKeys()) {
-                keyToPower.putIfAbsent(key, power.id());
+                claim(keyToOwners, key, power.id());
             }
         }
-        // Items come after powers, so a key already claimed by a power keeps the power's id.
+        // Items come after powers, so a power stays the first owner of a key it shares with an item.
         for (Item item : BuiltInRegistries.ITEM) {
             if (item instanceof BalanceKeyed keyed) {
                 // Only the path part of the item's registry id is kept, without its namespace.
                 String itemId = BuiltInRegistries.ITEM.getKey(item).getPath();
                 for (String key : keyed.balanceKeys()) {
-                    keyToPower.putIfAbsent(key, itemId);
+                    claim(keyToOwners, key, itemId);
                 }
             }
         }
-        return keyToPower;
+        return keyToOwners;
+    }
+
+    private static void claim(Map<String, List<String>> keyToOwners, String key, String owner) {
+        List<String> owners = keyToOwners.computeIfAbsent(key, k -> new ArrayList<>());
+        // An owner reading the same key more than once is listed only once.
+        if (!owners.contains(owner)) {
+            owners.add(owner);
+        }
     }
 }
